Camera orientation tracking reacts to every raw accelerometer reading. A single jolt flips the photo rotation for a moment. A phone lying flat on a table swaps between portrait and upside-down because tiny noise in the y reading changes sign. The helper also cannot start or stop listening by itself, so every caller has to register it with the sensor service by hand. Orientation should follow deliberate changes in how the device is held. It should ignore brief shakes and keep the last orientation while the device is flat. The helper should offer a safe way to start and stop its own tracking.

Today onSensorChanged takes event.values[0] and event.values[1] straight from each accelerometer event and classifies them at once. If x lies strictly between -4 and 4, the sign of y picks sensor position 90 or 270. Otherwise, if y lies in that band, the sign of x picks 0 or 180. When both axes are outside the band, or the deciding axis is exactly 0, nothing changes. Every classified event writes both the sensor position and the degrees into the configuration provider, even when they equal what is already there.

This causes two problems. There is no smoothing, so one noisy sample decides the orientation. Take a phone held upright, reading about (0.5, 9.8), that gets a single jolt reading (9.8, 0.5). Under the present code the jolt puts x outside the band and y inside it, so the provider switches to sensor position 0 with degrees 90, because the default orientation is 273. The next sample switches it back. A photo taken at that moment gets the wrong rotation. The second problem is the flat case. On a table the readings look like (0.1, 0.2), then (0.1, -0.1). Both put x in the band, so y's sign alone decides, and the provider flips between 90 and 270 as the noise crosses zero.

The other gap is lifecycle. The class comment says the helper only tracks orientation while it is registered with a SensorManager, but the helper has no way to register itself. Whoever owns it has to fetch the sensor service, find the accelerometer and pair the register and unregister calls. The helper already receives a Context in its constructor and is the only class that understands these events, so owning the registration belongs here.

For smoothing I want a plain low-pass filter on the two components that matter. I keep a two-element gravity array and blend each reading in with a weight of 0.8 on the old estimate and 0.2 on the new one. The first reading after a reset seeds the array directly, so the first classification is not dragged toward zero. In the jolt example, the estimate from (0.5, 9.8) blended with (9.8, 0.5) becomes about (2.36, 7.94). That is still inside the portrait band with y positive, so the position stays 90 and nothing is rewritten. A held rotation still wins after a handful of samples. At SENSOR_DELAY_UI that is a short delay, and it is acceptable for choosing the rotation of a photo.

For the flat case I add a minimum tilt of the screen plane. If x² + y² is below 3², the device is treated as lying flat and the reading produces no position at all. The provider then keeps whatever it had. The readings (0.1, 0.2) and (0.1, -0.1) both fall far below that, so the table no longer causes flipping. With the threshold at 3 and the band at 4, a device held upright still passes easily, since y is near 9.8.

I could have added a counter that requires N identical classifications in a row. The existing band logic already leaves a dead zone on the diagonals, though, and the filter plus the flat check cover the noise cases the code actually has. A counter would only add a second tuning knob. I keep the band test exactly as it is, with strict comparisons against ±4 and the x-band tried before the y-band. The signs map to the same four positions, so deliberate poses give the same results as before.

The degrees mapping today repeats in four branches, each calling getDeviceDefaultOrientation and comparing with 273. I move the classification and the degrees into two small static methods, so onSensorChanged reads as filter, classify, apply. The degrees method has to reproduce the present table exactly. When the default orientation is 273, position 90 gives 0, 270 gives 180, 0 gives 90 and 180 gives 270. Otherwise 90 gives 90, 270 gives 270, 0 gives 180 and 180 gives 0. For the upright example (0.5, 9.8) the new code still yields position 90 and degrees 0, the same as the present lines produce.

I also stop rewriting the provider when the classified position equals the last one applied. A last-position field starts at -1 and is reset to -1 whenever tracking starts, so the first classification after a start always writes. There is one consequence: if something changed the device default orientation while the position stayed the same, the degrees would not be recomputed until the position changes. The constructor sets the default orientation to 273 once, and nothing in this class changes it, so I accept that.

For the lifecycle, the constructor looks up the sensor service from the Context it already receives and keeps it in a field. The new start method returns false when there is no sensor service or no accelerometer, and the provider then simply keeps its last orientation. Otherwise it resets the filter state, registers this helper at SENSOR_DELAY_UI and returns whether registration succeeded. Calling start while already tracking returns true and does not register a second time. The stop method unregisters and is a no-op when tracking was never started, so it is safe to call from any teardown path.

Both new methods are synchronized on the helper. onSensorChanged already locks on this, so the filter state, the last position and the tracking flag all sit under one lock, whichever thread the events arrive on. I update the comment inside onSensorChanged to say that the filter state is covered as well.

Existing callers are unaffected. The presenter builds the helper from the application context, reads getConfigurationProvider, getFlashMode, getCameraFace and the boolean queries, and calls switchFlash, switchCamera and setGuideGridEnabled. None of those change. The presenter probably registers the helper with a SensorManager itself, or should start doing so. Either way the events still reach onSensorChanged, and the filter seeds itself on the first reading because gravityInitialized starts out false. The new methods are an option for the presenter, and adopting them there still has to be checked separately.

Some comments have to change. The class header must stop saying the helper only tracks orientation when someone else registers it, and should describe the smoothing and the flat-device rule. The constructor comment that says onSensorChanged compares 273 again should point at the degrees derivation instead, since the comparison now lives in the helper method. The example comment inside onSensorChanged disappears with the branches it described, and its content moves to the doc on the classification method. That doc includes the rule that a deciding axis of exactly 0 still changes nothing.

A test should pin down several things. The four poses, each seen as a first reading, give the same position and degrees as today under default orientation 273. A flat reading such as (0.1, 0.2) leaves the provider untouched. A single (9.8, 0.5) sample after a run of (0.5, 9.8) samples does not change the position, while a sustained run of (9.8, 0.5) does switch it to 0 with degrees 90. A reading with both axes at ±5 changes nothing. Calling stop without start does not throw, and calling start twice registers only once.

@@ -3,8 +3,10 @@
  * in the default SharedPreferences: flash, front camera and guide grid. The constructor loads the
  * stored flags into the provider. Each setter or switch updates the provider (or the grid field)
  * first, then writes the flag back with apply. As an accelerometer listener it also rewrites the
- * provider's sensor position and rotation degrees from the device tilt, so it only tracks
- * orientation while it is registered with a SensorManager.
+ * provider's sensor position and rotation degrees from the device tilt. It only tracks
+ * orientation while it is registered with a SensorManager, which it can do itself through
+ * startOrientationTracking and undo through stopOrientationTracking. Readings are low-pass
+ * filtered, and while the device lies nearly flat the last orientation is kept.
  */
 package com.brivivel.android.app.mvp.camera;
 
@@ -13,6 +15,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.preference.PreferenceManager;
 
 public class CameraConfigurationHelper implements SensorEventListener {
@@ -25,6 +28,22 @@
     private static final String CAMERA_PREF_FLASH_ENABLED = "com.brivivel.android.app.camera_flash";
     private static final String CAMERA_PREF_GRID_ENABLED = "com.brivivel.android.app.camera_grid";
 
+    /**
+     * Weight of the previous gravity estimate in the low-pass filter applied to accelerometer
+     * readings; the rest comes from the newest reading.
+     */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+    /**
+     * Half width of the band around zero in which an axis counts as level, in m/s².
+     */
+    private static final float LEVEL_AXIS_LIMIT = 4f;
+    /**
+     * Minimum tilt of the screen plane, in m/s², below which the device is treated as lying flat
+     * and the last orientation is kept.
+     */
+    private static final float MIN_PLANAR_TILT = 3f;
+    private static final int NO_SENSOR_POSITION = -1;
+
     private final com.github.florent37.camerafragment.configuration.ConfigurationProviderImpl configurationProvider;
     private final SharedPreferences sharedPreferences;
     /**
@@ -32,12 +51,22 @@
      */
     private boolean guideGridEnabled;
 
+    private final SensorManager sensorManager;
+    /**
+     * Smoothed x and y gravity components; only meaningful while gravityInitialized is true.
+     */
+    private final float[] gravity = new float[2];
+    private boolean gravityInitialized;
+    private boolean orientationTracking;
+    private int lastSensorPosition = NO_SENSOR_POSITION;
+
     public CameraConfigurationHelper(Context context) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
         configurationProvider = new com.github.florent37.camerafragment.configuration.ConfigurationProviderImpl();
-        // Fixed library codes for media action, quality and default orientation; onSensorChanged
-        // compares the orientation value 273 again.
+        // Fixed library codes for media action, quality and default orientation; the orientation
+        // value 273 is compared again when degrees are derived from the tilt.
         configurationProvider.setMediaAction(101);
         configurationProvider.setMediaQuality(14);
         configurationProvider.setDeviceDefaultOrientation(273);
@@ -149,38 +178,114 @@
         editor.apply();
     }
 
+    /**
+     * Registers this helper for accelerometer updates. Returns false when there is no sensor
+     * service or no accelerometer, in which case the provider keeps its last orientation. Calling
+     * it again while tracking registers nothing new and returns true.
+     */
+    public synchronized boolean startOrientationTracking() {
+        if (orientationTracking) {
+            return true;
+        }
+        if (sensorManager == null) {
+            return false;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            return false;
+        }
+        resetOrientationFilter();
+        orientationTracking = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        return orientationTracking;
+    }
+
+    /**
+     * Unregisters this helper; safe to call when tracking was never started.
+     */
+    public synchronized void stopOrientationTracking() {
+        if (!orientationTracking) {
+            return;
+        }
+        sensorManager.unregisterListener(this);
+        orientationTracking = false;
+    }
+
+    private void resetOrientationFilter() {
+        gravityInitialized = false;
+        lastSensorPosition = NO_SENSOR_POSITION;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Locks on this helper, so the position and degrees pair is written as one step relative
-        // to any other code that synchronizes on the same object.
+        // Locks on this helper, so the filter state and the position and degrees pair are updated
+        // as one step relative to the tracking methods and any other code that synchronizes on the
+        // same object.
         synchronized (this) {
-            // derive device and photo orientation from the accelerometer tilt
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // Example: values (0.5, 9.8) put x within ±4, so this branch runs; y is positive,
-                // giving sensor position 90 and degrees 0 when the default orientation is 273, or
-                // 90 otherwise. If y is exactly 0, nothing changes.
-                if (event.values[0] < 4 && event.values[0] > -4) {
-                    if (event.values[1] > 0) {
-                        configurationProvider.setSensorPosition(90);
-                        int gpi = configurationProvider.getDeviceDefaultOrientation();
-                        configurationProvider.setDegrees(gpi != 273 ? 90 : 0);
-                    } else if (event.values[1] < 0) {
-                        configurationProvider.setSensorPosition(270);
-                        int gpi = configurationProvider.getDeviceDefaultOrientation();
-                        configurationProvider.setDegrees(gpi == 273 ? 180 : 270);
-                    }
-                } else if (event.values[1] < 4 && event.values[1] > -4) {
-                    if (event.values[0] > 0) {
-                        configurationProvider.setSensorPosition(0);
-                        int gpi = configurationProvider.getDeviceDefaultOrientation();
-                        configurationProvider.setDegrees(gpi == 273 ? 90 : 180);
-                    } else if (event.values[0] < 0) {
-                        configurationProvider.setSensorPosition(180);
-                        int gpi = configurationProvider.getDeviceDefaultOrientation();
-                        configurationProvider.setDegrees(gpi == 273 ? 270 : 0);
-                    }
-                }
-            }
+            if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+                return;
+            }
+
+            // smooth the raw readings so a single jolt cannot flip the orientation
+            if (gravityInitialized) {
+                gravity[0] = GRAVITY_FILTER_ALPHA * gravity[0] + (1 - GRAVITY_FILTER_ALPHA) * event.values[0];
+                gravity[1] = GRAVITY_FILTER_ALPHA * gravity[1] + (1 - GRAVITY_FILTER_ALPHA) * event.values[1];
+            } else {
+                gravity[0] = event.values[0];
+                gravity[1] = event.values[1];
+                gravityInitialized = true;
+            }
+
+            int sensorPosition = sensorPositionFor(gravity[0], gravity[1]);
+            if (sensorPosition == NO_SENSOR_POSITION || sensorPosition == lastSensorPosition) {
+                return;
+            }
+
+            lastSensorPosition = sensorPosition;
+            configurationProvider.setSensorPosition(sensorPosition);
+            configurationProvider.setDegrees(degreesFor(sensorPosition, configurationProvider.getDeviceDefaultOrientation()));
+        }
+    }
+
+    /**
+     * Maps smoothed x and y gravity components to a sensor position. Example: (0.5, 9.8) puts x
+     * within ±4 with y positive, giving 90. Returns NO_SENSOR_POSITION when the device is nearly
+     * flat, held diagonally, or the deciding axis is exactly 0.
+     */
+    private static int sensorPositionFor(float x, float y) {
+        if (x * x + y * y < MIN_PLANAR_TILT * MIN_PLANAR_TILT) {
+            return NO_SENSOR_POSITION;
+        }
+        if (x < LEVEL_AXIS_LIMIT && x > -LEVEL_AXIS_LIMIT) {
+            if (y > 0) {
+                return 90;
+            } else if (y < 0) {
+                return 270;
+            }
+        } else if (y < LEVEL_AXIS_LIMIT && y > -LEVEL_AXIS_LIMIT) {
+            if (x > 0) {
+                return 0;
+            } else if (x < 0) {
+                return 180;
+            }
+        }
+        return NO_SENSOR_POSITION;
+    }
+
+    /**
+     * Rotation degrees for a sensor position; 273 is the default orientation set in the
+     * constructor.
+     */
+    private static int degreesFor(int sensorPosition, int defaultOrientation) {
+        boolean natural = defaultOrientation == 273;
+        switch (sensorPosition) {
+            case 90:
+                return natural ? 0 : 90;
+            case 270:
+                return natural ? 180 : 270;
+            case 0:
+                return natural ? 90 : 180;
+            default:
+                return natural ? 270 : 0;
         }
     }
 
